The vehicle QR code always carries the five latest services, each summarised in at most 60 characters. A screen that needs a lighter code, or one with more history, cannot ask for it. The summary is also cut blindly, so a long label can leave "45000 km" reading as "4500".

Let callers choose how many services are included and how long each summary may be, keeping 5 and 60 as defaults. Reject a negative count or a non-positive length. At any length, shorten the label first and never show a partial mileage; omit the mileage if hardly any label would remain.

The builder turns maintenance records into compact events for a QR code, and it fixes two sizes as literals. `.take(5)` keeps the five most recent records after the descending sort on `doneAt`, and `.take(60)` caps each summary. `buildQrPayload` accepts only the vehicle and the record list, so a caller has no influence on either number.

That matters because the result is meant for a QR code, where every extra character makes the symbol denser and harder to scan. The service history is the part whose size varies most with the data. A small on-screen code may want two or three short events, while a printed sheet can afford more than five. The caller probably knows which situation it is in, and the builder cannot guess it.

A caller could pass a shorter record list to get fewer events, but it would then have to repeat the sort on `doneAt` to be sure of dropping the oldest ones. It has no way at all to get more than five events, or to shorten the summaries without altering the records. The limits therefore belong in this method, next to the sorting and the summary building.

The second problem appears as soon as I think about shorter summaries. The present code appends the label, then appends the mileage if it is positive, and then cuts the whole string. The mileage is at the end, so it is what gets damaged. A cut label is still understandable, but a number that has lost a digit is a different and believable number.

This already happens at 60 characters. Take the label "Remplacement du kit de distribution et de la courroie", which has 53 characters, and a mileage of 45000. The separator " · " brings the text to 56 characters, so only four more fit, and the summary ends in "courroie · 4500". The reader sees 4500 with no unit and no sign that a digit is missing. With a configurable and often smaller limit, many more ordinary labels would reach this case.

So the cut has to treat the two parts differently. I build the mileage suffix separately and pass the label, the suffix and the limit to a private helper, `fitSummary`. If the full text fits, the helper returns it as it is. Otherwise it subtracts the suffix length from the limit and shortens the label to the remaining room. For the example above, the suffix " · 45000 km" has 11 characters, which leaves 49 for the label. The result is "Remplacement du kit de distribution et de la cour · 45000 km", exactly 60 characters long, with the mileage intact.

At very small limits, that rule alone would produce a mileage with almost no label in front of it. I therefore require at least 8 characters of room for the label, and below that I drop the mileage and give the whole limit to the label. With "Vidange huile" and 45000, the full text has 24 characters, so a limit of 24 returns it unchanged. A limit of 20 gives "Vidange h · 45000 km". A limit of 18 leaves only 7 characters of room, so the result is "Vidange huile". I prefer this to rejecting every limit below some minimum, because a caller may legitimately want labels only.

Two details in the helper need care. If the label is cut just after a space, the separator would follow with a second space, so I trim the end of the shortened label. A limit of 19 then gives "Vidange · 45000 km", which is one character under the limit. When there is no mileage, I keep a plain `take` without trimming, so those summaries are the same as today at the default length.

For the interface, I add two trailing parameters, `maxEvents` and `maxSummaryLength`, whose defaults are public constants equal to 5 and 60. A separate options class seems too heavy for two integers. Kotlin source that passes two arguments still compiles and gets the same limits. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument method.

Invalid limits should fail clearly. `take` already throws on a negative count, but its message would not tell the caller which of the two limits is wrong. I check both at the start of the method with `require`, which throws `IllegalArgumentException`, and I write the messages in French like the existing KDoc. Zero events is allowed, since a code that carries only the vehicle is a sensible request. A summary length of zero is rejected, because it would produce dated events with no text.

The structure of the payload does not change: an event is still a date and a summary, only with different possible contents. The final copy only sets `sig` and keeps the other fields identical to the values that were signed, so the chosen limits do not introduce a mismatch between the two. I still have to check that the scanning side does not itself assume at most five events or 60 characters per summary. The defaults stay within both of those numbers, so only a caller that asks for more could be affected.

Some comments become wrong and have to follow. The KDoc of the object says the history is limited to the last 5 services, which is now only the default. The comment inside the summary block says that the whole summary is cut to its first 60 characters, and that stops being true. The file header should also say that the caller can set the size of the history.

Tests should first pin down the defaults: six records yield the five newest, and a short label with mileage is unchanged. They should then cover `maxEvents` at 0, at 3 and above the number of records, plus the two rejected arguments. For summaries, I want the 53-character label at the default length, and "Vidange huile" at 24, 20, 19 and 18, because these values cover the exact fit, the shortened label, the trimmed space and the omitted mileage. A long label without mileage should still be its first 60 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed vehicle record summary for a QR code from a vehicle and its maintenance records.
- * The vehicle fields are cleaned first, then the records are reduced to short dated summaries, and
- * everything goes into a payload whose signature is left empty. A fixed JSON string is then built
+ * The vehicle fields are cleaned first, then the records are reduced to short dated summaries. The
+ * caller may choose how many records are kept and how long each summary can be, to suit the size of
+ * the QR code. Everything goes into a payload whose signature is left empty. A JSON string is then built
  * from that payload's fields and signed with the HMAC secret held by ResponseParser. The signature
  * is finally copied into the payload. The secret must be loaded before the call, or the method
  * throws before computing any signature.
@@ -25,16 +26,45 @@
 
 /**
  * Construit le [VehicleCarnetQrPayload] signé (HMAC-SHA256) à partir d'un [VehicleModel]
- * et de ses [MaintenanceRecord]s triés par date décroissante, limité aux 5 derniers entretiens.
+ * et de ses [MaintenanceRecord]s triés par date décroissante. Seuls les derniers entretiens sont
+ * repris : 5 par défaut, ou le nombre demandé par l'appelant.
  *
  * La signature couvre le JSON du payload, préfixé par "carnet_transfer:".
  */
 object CarnetQrPayloadBuilder {
 
+    /** Nombre d'entretiens repris par défaut. */
+    const val DEFAULT_MAX_EVENTS = 5
+
+    /** Longueur maximale par défaut du résumé d'un entretien, en caractères. */
+    const val DEFAULT_MAX_SUMMARY_LENGTH = 60
+
+    // When the mileage would leave less room than this for a shortened label, the mileage is
+    // dropped and the label gets all the space.
+    private const val MIN_LABEL_LENGTH = 8
+
+    /**
+     * Construit et signe le payload.
+     *
+     * @param maxEvents nombre maximal d'entretiens repris, les plus récents d'abord ; 0 donne un
+     *   payload sans historique.
+     * @param maxSummaryLength longueur maximale de chaque résumé, kilométrage compris. Un résumé
+     *   trop long perd la fin de son libellé, jamais une partie du kilométrage.
+     * @throws IllegalArgumentException si [maxEvents] est négatif ou si [maxSummaryLength] n'est
+     *   pas strictement positif.
+     */
+    @JvmOverloads
     fun buildQrPayload(
         model: VehicleModel,
-        maintenanceRecords: List<MaintenanceRecord>
+        maintenanceRecords: List<MaintenanceRecord>,
+        maxEvents: Int = DEFAULT_MAX_EVENTS,
+        maxSummaryLength: Int = DEFAULT_MAX_SUMMARY_LENGTH
     ): VehicleCarnetQrPayload {
+        require(maxEvents >= 0) { "maxEvents doit être positif ou nul : $maxEvents" }
+        require(maxSummaryLength > 0) {
+            "maxSummaryLength doit être strictement positif : $maxSummaryLength"
+        }
+
         val generatedAt = System.currentTimeMillis()
 
         // The trimmed, upper-cased chassis number goes into the payload's vin field whatever its
@@ -55,18 +85,16 @@
         // key, then "Entretien", skipping blank values at each step.
         val events = maintenanceRecords
             .sortedByDescending { it.doneAt }
-            .take(5)
+            .take(maxEvents)
             .map { record ->
                 val label = record.operationFreeText?.trim()?.takeIf { it.isNotBlank() }
                     ?: record.operationType.takeIf { it.isNotBlank() }
                     ?: record.operationKey.takeIf { it.isNotBlank() }
                     ?: "Entretien"
-                val summary = buildString {
-                    append(label)
-                    // Mileage is only added when positive, for example "Vidange huile · 45000 km".
-                    // The whole summary is then cut to its first 60 characters.
-                    if (record.mileageAtService > 0) append(" · ${record.mileageAtService} km")
-                }.take(60)
+                // Mileage is only added when positive, for example "Vidange huile · 45000 km".
+                val mileageSuffix =
+                    if (record.mileageAtService > 0) " · ${record.mileageAtService} km" else ""
+                val summary = fitSummary(label, mileageSuffix, maxSummaryLength)
                 CarnetEventCompact(
                     date    = formatter.format(Instant.ofEpochMilli(record.doneAt)),
                     summary = summary
@@ -128,4 +156,22 @@
         // were signed.
         return unsigned.copy(sig = hmac)
     }
+
+    /**
+     * Assemble le libellé et le kilométrage sans dépasser [maxLength] caractères.
+     *
+     * Le kilométrage est repris en entier ou pas du tout : un nombre amputé d'un chiffre
+     * resterait plausible à la lecture.
+     */
+    private fun fitSummary(label: String, mileageSuffix: String, maxLength: Int): String {
+        val full = label + mileageSuffix
+        if (full.length <= maxLength) return full
+
+        // Without mileage, or with too little room left beside it, only the label is kept.
+        val labelRoom = maxLength - mileageSuffix.length
+        if (mileageSuffix.isEmpty() || labelRoom < MIN_LABEL_LENGTH) return label.take(maxLength)
+
+        // The suffix starts with a space, so a cut just after a word must not leave another one.
+        return label.take(labelRoom).trimEnd() + mileageSuffix
+    }
 }
